Binding a row in the station list does more view work than it needs. Every bind reapplies the text colour, background and typeface even when the recycled row already looks right, and the first row's left edge view is hidden and shown again each time. Rebinding should touch only what really changes, so scrolling and switching stations stay cheap. What the user sees must stay the same.

onBindVH runs for every row that scrolls in and for every row that is refreshed, so it is the hot path of this adapter. Today each call takes one of two branches on mSelectePosition == position, and each branch looks up a colour through mContext.getResources(), then sets text colour, background and typeface. Only one position can match, so nearly all binds repeat the grey, normal, white-background styling on a row that already has it. The left edge view is handled worse: it is set to GONE on every bind and then to VISIBLE when position is 0, so a rebind of the first row flips visibility twice, and each flip can ask for a new layout although the end state is the same.

The look of the text view depends on a single boolean, whether the row is selected. I therefore let the holder remember the state it was last styled for and run the two branches only when that state differs. The memory has to sit on the holder and not on the adapter or the position, because the holder is what travels between positions along with its views. Keeping the two colours in adapter fields would be simpler, but it saves only the lookup and still pushes colour, background and typeface into the view on each bind.

A holder that has just been created has not been styled at all, so the remembered value needs a third state. A Boolean that starts as null gives that, and the null test comes first, so the comparison with the primitive never unboxes null. For the left view I compute the final visibility once from position == 0. A recycled holder still gets the right value in both directions, since the call is made on every bind, and setting the visibility a view already has costs next to nothing.

Take mSelectePosition at 0 and a holder last bound at position 3 that is reused for position 5. Under the present lines it gets color_969696, R.color.white and Typeface.NORMAL again; under the new ones the remembered value is false, the new value is false, and the styling is skipped. If the first row is rebound while already visible, its left view now goes GONE then VISIBLE; afterwards it receives VISIBLE only and nothing changes.

OrderDetailsServicePriceActivity moves the selection through setSelectePosition, and probably refreshes the list afterwards. That keeps working, because the selected flag is worked out afresh on each bind and a row that gains or loses the selection fails the comparison and is restyled. The station text is still set on every bind, as it depends on the item. A test should bind one holder as selected, then unselected, then selected again and check colour and typeface each time, and should move a holder from position 0 to 1 and back while checking the left view.

@@ -56,22 +56,24 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int type, final EmpSvcStationStorageBean svcCompanyInfoPo) {
         final ViewHolderCompany company = (ViewHolderCompany) holder;
-        if (mSelectePosition == position) {
-            company.item_order_service_station_tv.setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
-            company.item_order_service_station_tv.setBackgroundResource(R.drawable.item_all_background);
-            company.item_order_service_station_tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            company.item_order_service_station_tv.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            company.item_order_service_station_tv.setBackgroundResource(R.color.white);
-            company.item_order_service_station_tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        final boolean selected = mSelectePosition == position;
+        // A recycled row keeps its look, so it is styled only when it is new or its selected state
+        // differs from the one it was last styled for.
+        if (company.styledSelected == null || company.styledSelected != selected) {
+            if (selected) {
+                company.item_order_service_station_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                company.item_order_service_station_tv.setBackgroundResource(R.drawable.item_all_background);
+                company.item_order_service_station_tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                company.item_order_service_station_tv.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                company.item_order_service_station_tv.setBackgroundResource(R.color.white);
+                company.item_order_service_station_tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            }
+            company.styledSelected = selected;
         }
-        // Rows are recycled, so the left view is hidden first and shown again only for the first
-        // position.
-        company.view_left.setVisibility(View.GONE);
-        if (position == 0) {
-            company.view_left.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the visibility is set on every bind, but only once, to avoid
+        // needless layout requests.
+        company.view_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats both null and "" as unset, and in either case the row falls
         // back to getStationName().
         company.item_order_service_station_tv.setText(TextUtils.isEmpty(svcCompanyInfoPo.getNewStationName()) ? svcCompanyInfoPo.getStationName() : svcCompanyInfoPo.getNewStationName());
@@ -81,6 +83,10 @@
 
         private TextView item_order_service_station_tv;
         private View view_left;
+        /**
+         * The selected state the row is currently styled for, or null before the first bind.
+         */
+        private Boolean styledSelected;
 
         public ViewHolderCompany(View itemView) {
             super(itemView);
